The message photo picker always caps the selection at nine: the limit is fixed inside the adapter, and the "too many" toast always reports nine. Some hosts of this picker need a different cap, for example a single-photo reply or a smaller attachment set. Today they have no way to ask for one.

The host should be able to set the total limit once and change it later. Preselected media keep counting toward it, and the toast should report the configured number. If the limit is lowered below what is already chosen, the newest selections should give way so the count never exceeds it.

The adapter decides whether a new selection fits in `toggleSelection`. It adds the size of `selectedMedia` to `getPreselectedCount()` and compares the sum against `MAX_COUNT`, a private static final int set to 9. When the sum is not below nine, it shows `R.string.select_too_many` with nine as the argument. The limit is a compile-time constant and the class offers no way to change it. The only cap a host gets is nine, whatever context the picker is opened in.

I want the limit to become per-instance state that defaults to nine. The constructor signature stays as it is, because the fragment creates the adapter with four arguments and that call must keep compiling and keep behaving the same. I keep the nine as `DEFAULT_MAX_COUNT` and add an instance field `maxCount` initialised from it. A host that never touches the new setting sees exactly today's behaviour.

The code offers another route: a constructor overload that takes the limit. I prefer a setter. The limit may depend on things the host only learns after the adapter exists, such as how many media another screen already holds. A setter also lets the limit change while the grid is showing. That raises the one real edge case: a lowered limit can leave `selectedMedia` larger than the new room. If I only stored the number, the cells would keep showing numbers beyond the cap, and the host would read a selection that breaks it.

So the setter computes the room left, `maxCount - getPreselectedCount()` floored at zero. It drops entries from the end of `selectedMedia` until the list fits, then calls `notifyDataSetChanged()`. The end of the list is the right place to trim. The list keeps selection order, and the bind code numbers cells by their index, so dropping the newest keeps every remaining number stable. If the preselected count alone reaches the limit, the room is zero and the whole local selection clears. A value below one would make every toggle fail and every toast nonsensical, so the setter rejects it with an `IllegalArgumentException`. A matching getter lets the host read the limit back, for its own bookkeeping or a title.

In `toggleSelection` the comparison and the toast argument both switch to `maxCount`. The toast then names the limit that actually applies. The pending-media path in `replaceItems` goes through `toggleSelection`, so queued matches beyond the limit already show the toast. They now respect the configured limit with no further change. The comment on the example in `toggleSelection` names the limit it assumes, and the class header comment no longer claims a fixed nine.

Two worked cases. First, take a limit of 6, two preselected and four selected. Under the present lines, 4 + 2 = 6 is below 9, so a fifth media is added and its cell shows 7. Under the new lines with the limit set to 6, 6 is not below 6, so the media stays unselected and the toast reports 6. Second, take three media selected under the default, two preselected, and then the limit set to 4. The room is 4 − 2 = 2, so the third selection is dropped and the grid rebinds with cells numbered 3 and 4. Today there is no such call, and the selection would simply stand.

Callers see no difference unless they use the new setting. The fragment reads `selectedMedia.size()` and `getPreselectedCount()` to compute its own `selectLimit`. Those members are unchanged, and with the default limit they yield the same values. Once a host lowers the limit, the fragment's arithmetic sees the trimmed list, which is probably what it wants, but that still has to be checked against how the fragment uses `selectLimit`.

A test should pin several things down. With no setter call, the tenth combined selection is refused and the toast gets 9. With the limit set to 6, the seventh combined selection is refused and the toast gets 6. Lowering the limit below the current count keeps the oldest selections in their original order. A limit at or below the preselected count empties the local selection. Zero or a negative limit throws.

@@ -1,5 +1,6 @@
 /*
- * Grid adapter for choosing up to nine photos for a message. loadData runs on the background
+ * Grid adapter for choosing photos for a message, nine at most unless the host sets another limit
+ * through setMaxCount. loadData runs on the background
  * thread, queries the album through AlbumCache and puts a camera cell first. Each replaceItems
  * then reselects any media queued through addPendingMedia and, while initialized is false, removes
  * items of type 1. selectedMedia keeps the selection order, and the numbers shown on cells are
@@ -37,6 +38,11 @@
     private int previewSize;
     ItemClickListener<MessagePickPhotoItemViewHolder> clickListener;
     private Activity activity;
+
+    /**
+     * Upper bound on selections made here plus those the activity has already picked.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     /**
      * Its order decides the number shown on each selected cell. It is cleared at the start of
@@ -143,18 +149,40 @@
     }
 
     /**
-     * The limit covers both the selections made here and those the activity has already picked.
-     */
-    private static final int MAX_COUNT = 9;
+     * The default limit, covering both the selections made here and those the activity has
+     * already picked.
+     */
+    private static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * Sets how many media may be picked in total, including those the activity has already
+     * picked. When the new limit leaves no room for the current selection, the most recent
+     * selections are dropped until it fits, so the numbers shown stay within the limit.
+     */
+    public final void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        int allowed = Math.max(0, maxCount - getPreselectedCount());
+        while (selectedMedia.size() > allowed) {
+            selectedMedia.remove(selectedMedia.size() - 1);
+        }
+        notifyDataSetChanged();
+    }
+
+    public final int getMaxCount() {
+        return maxCount;
+    }
 
     public final void toggleSelection(QMedia media) {
         if (!selectedMedia.contains(media)) {
-            // Example: with 3 preselected and 6 selected, 6 + 3 = 9 is not below 9, so the toast
-            // is shown with 9.
-            if (selectedMedia.size() + getPreselectedCount() < MAX_COUNT){
+            // Example: with the default limit of 9, 3 preselected and 6 selected, 6 + 3 = 9 is not
+            // below 9, so the toast is shown with 9.
+            if (selectedMedia.size() + getPreselectedCount() < maxCount){
                 selectedMedia.add(media);
             } else {
-                ToastUtils.show(R.string.select_too_many, new Object[]{MAX_COUNT});
+                ToastUtils.show(R.string.select_too_many, new Object[]{maxCount});
             }
         } else {
             selectedMedia.remove(media);
